After a room is opened in the sandbox and the user comes back, the waiting-for-measurement list still shows what it had before. Any change made in the sandbox, such as the edit state or a room that is now measured, only shows up after a manual pull-to-refresh. The list should reload by itself when the user returns from a sandbox they opened from this list.

Tapping a row calls changeHouseEditState, which sends the edit-state request through MJSdk and then calls openHouse. openHouse starts SurveyActivity through mActivity.startActivityForResult with request code 1. Nothing in the fragment reacts when the user comes back. The rows keep the data from the last onRefreshUi, or from the cache in setUpView. Work done in the sandbox changes the order on the server side, but the list goes on showing the old editFlag and the old set of rooms. The only way to see the change today is to pull to refresh, and that runs ((DesignMeasureActivity) mActivity).requestData().

I would rather handle this in the fragment than in the activity. The result for request code 1 goes to the activity, not the fragment, because the call goes through mActivity, and a handler there would need to know which tab started the sandbox. The fragment resumes along with its host when SurveyActivity finishes, so onResume is a natural hook. A bare onResume refresh would also fire on the first display and on every return from the background. That would duplicate the request the activity already makes. So I keep a boolean field that openHouse sets just before it starts the activity. onResume checks it, clears it at once, and then asks for new data. The flag is cleared before the request goes out, so a second resume without another sandbox visit does nothing.

While the reload runs, I turn on mSwipeLayout.setRefreshing(true) so the user sees the same spinner as with pull-to-refresh. Both paths that end a request already turn it off: onRefreshUi calls setRefreshing(false) in both branches, and so does onLoadError. The spinner therefore cannot stay stuck whether the request succeeds or fails. The reload goes through the same requestData that pull-to-refresh uses. Its results probably arrive through the same listener, so no new data path is needed.

Edge cases: if search results were on screen when the sandbox was opened, the reload replaces them with the full list. That is the same thing pull-to-refresh does today. If the user opens the sandbox and the activity is then recreated, the flag is lost and no refresh happens. That is acceptable, because setUpView then runs again. A test should check that the first onResume after attach does not call requestData, that exactly one call follows the return from a sandbox opened by a row tap, and that a later plain resume does not call it again.

For example, the user taps order A whose editFlag is "1" and then returns. Today the row keeps showing the state from before the visit until a manual pull. With the change, onResume sees the flag, shows the spinner and calls requestData once. onRefreshUi then puts the new rows in place and stops the spinner. If the user just switches apps and comes back without opening a room, both versions behave the same and no request is made.

@@ -43,6 +43,8 @@
     private DesignInMeasListAdapter mRecyclerAdapter;
     private RecyclerView rv_list;
     private RelativeLayout empty_view;
+    //是否刚从沙盘返回，返回后需要重新拉取列表
+    private boolean mReturnFromHouse = false;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -127,8 +129,20 @@
         //是否是新房  true=是  false = 否
         intent.putExtra("newhouse", false);
         intent.putExtra("orderNo", ordersNo);
+        mReturnFromHouse = true;
         mActivity.startActivityForResult(intent, 1);
 
+    }
+
+    //从沙盘返回后重新拉取列表，让编辑状态和测量结果及时更新
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReturnFromHouse) {
+            mReturnFromHouse = false;
+            mSwipeLayout.setRefreshing(true);
+            ((DesignMeasureActivity) mActivity).requestData();
+        }
     }
 
     //请求完成，成功后更新UI通知
